The test base class says it helps with "the device folders", but nothing in it touches them. A test that needs a lesson or dialog file already on the device has to serve it and run a download first. A test that checks what a download wrote has to rebuild file paths and read them by hand. We want shared helpers that place a file in a device folder as if its download had finished (playable with a given duration if needed), read a device file back, remove one, and list what a device folder holds.

The base class gives its subclasses four helpers. `grantStorage` grants the storage permission, `serve` writes bytes into the temporary folder behind the local `MediaServer`, `media` registers a device path with `ShadowMediaPlayer` so it plays for a given duration, and `runDownloads` drains the started `DownloadService` intents and idles the main looper. `setUpApp` already treats the device folders as its concern: it walks the parent of `Constant.NHK_PATH`, deletes everything in reverse order so each test starts clean, and its comment says so. Yet no helper lets a test work with those folders directly.

That gap makes some tests longer than they need to be. The program's Anna screen test calls `media(Constant.ANNA_PATH + "/au/dialog/2.mp3", 7000)`. That makes the media player accept the path, but it puts no file there, so any code that checks whether a file exists before offering playback still sees nothing. The only way to get a real file on the device is to `serve` it, `grantStorage`, and `runDownloads`, which sends the test through the download service even when downloading is not what it is about. On the checking side, a download test that wants to see what landed on the device has to build `File` objects and read bytes itself, in each test class.

I want the helpers to mirror `serve`, but aimed at the device instead of the stand-in. `store(path, data)` takes a full device path, the same kind of string tests already pass to `media`, creates the missing parent folders, and writes the bytes. `store(path, data, duration)` does the same and then calls `media` with that path, so one call gives a file that is present and playable. `stored(path)` reads a device file back and gives null when no regular file is there, so a test can tell "not downloaded" from "downloaded but empty". `unstore(path)` deletes a device file and reports whether one was there, for tests about files that disappear. `storedNames(folder)` lists a device folder's entries, sorted, and gives an empty list when the folder does not exist.

I considered making `serve` write to the device as well, or giving it a flag. But `serve` is keyed by link path ("nhk/en/en1.mp3") relative to the served root, while device paths are absolute and built from `Constant`. Mixing the two meanings in one method would make every existing call harder to read. Separate helpers keep the two sides apart, the same way `serve` and `media` are apart now. I also keep `media` as it is: registering a duration without a file is still useful for tests that only need the player, so I only extend its comment to point at `store`.

The new helpers are static, like `media`, because they depend only on the path and not on the application or the server. `store` returns the `File` it wrote, so a test can adjust timestamps or check the exact location without rebuilding the path. For parent folders I guard against a null parent instead of calling `getParentFile().mkdirs()` straight away as `serve` does. `serve` always works under the served root, but a device path handed in by a test is less certain. Writing goes through `Files.write` and reading through `Files.readAllBytes`, both already in use or in the standard library, and any `IOException` propagates as it does for `serve`.

Some edge cases. `stored` checks `isFile()`, so a path that names a folder gives null instead of throwing. `storedNames` relies on `File.list()` returning null for a missing folder or a non-folder and turns that into an empty list. Sorting makes assertions independent of file system order. The cleanup in `setUpApp` already deletes everything under the parent of `Constant.NHK_PATH` before each test, so files placed with `store` do not leak between tests. That holds as long as the other `Constant` folders probably live under that same parent, as the comment there suggests. The listing needs `ArrayList`, `Arrays`, `Collections` and `List`, so the imports grow, and the class comment gains a few words to say files can be placed on the device folders.

Take the path `Constant.ANNA_PATH + "/au/dialog/2.mp3"` with duration 7000. Today `media` registers a 7000 ms media info for that path, and the file does not exist, so `new File(path).exists()` is false. With `store(path, bytes, 7000)` the dialog folder is created, the file holds exactly `bytes`, and the same 7000 ms media info is registered, so both existence checks and playback succeed. For a second example, `stored(Constant.NHK_PATH + "/none.mp3")` on a fresh test gives null, `storedNames` on a folder never created gives an empty list, and after one `store` into that folder it gives a list with the single file name.

Nothing existing changes behaviour: `serve`, `media`, `runDownloads` and the setup and teardown keep their signatures and effects, so current subclass calls compile and act as before. A test of the helpers themselves should pin down that `store` creates missing parent folders, that `stored` returns the written bytes and null for a missing path, that `unstore` returns true once and false the second time, and that `storedNames` is sorted and empty for an absent folder.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import mediaserver.MediaServer;
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-/** Helpers: the media stand-in on a served folder, the device folders, downloads and media. */
+/**
+ * Helpers: the media stand-in on a served folder, files placed on and read from the device folders,
+ * downloads and media.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -72,9 +79,27 @@
         Files.write(file.toPath(), data);
     }
 
-    /** Makes a device path playable, with the given duration. */
+    /** Puts a file on the device, at a full device path, as a finished download would leave it. */
+    protected static File store(String path, byte[] data) throws IOException {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** Makes a device path playable, with the given duration, without putting a file there: see store. */
     protected static void media(String path, int duration) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Puts a file on the device and makes it playable, with the given duration. */
+    protected static File store(String path, byte[] data, int duration) throws IOException {
+        File file = store(path, data);
+        media(path, duration);
+        return file;
     }
 
     /** Runs the started DownloadService intents and delivers their broadcasts. */
@@ -85,4 +110,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads a file back from the device, or gives null when no file is at that path. */
+    protected static byte[] stored(String path) throws IOException {
+        File file = new File(path);
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Removes a file from the device; says whether one was there. */
+    protected static boolean unstore(String path) {
+        return new File(path).delete();
+    }
+
+    /** Names the entries of a device folder, sorted, or none when the folder is not there. */
+    protected static List<String> storedNames(String folder) {
+        String[] names = new File(folder).list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
 }
